The status check in the diet screen tests only looks at the status lines at the end of the drawn text and skips the texture, title and four amount lines. So a case passes even when the screen shows amounts other than the ones just set, for example with sugar and bacteria swapped or values that never reached the client. When the screen is not open, the helper fails with an index error instead of showing what was drawn. Each case should check every drawn line against the values it set. It should also show that the screen returns to "Nothing is full yet" after a case that draws no status.

The helper assertStatus sets protein, vegetable, rotten and sweet on the server player's variables. It finishes using a plain item so the mod works out its state again, then ticks once so the client copy is synced. After that it splits the screen text on newlines and compares only lines.subList(6, lines.size()) with the expected statuses. The first six lines, the texture path, the title and the four amounts, are dropped without being looked at.

That leaves two gaps. First, nothing checks that the amounts the screen draws are the values the case set. The statuses are one summary of the values, but several value sets give the same status. The screen could draw stale or wrong numbers and every case would still pass. In the 20, 20, 5, 5 case it could show a wrong sugar or bacteria figure, and only the empty status tail would be compared. A mix-up between the columns would not be caught either, such as drawing rotten under "Sugar" and sweet under "Bacteria".

Second, subList(6, size) assumes at least six lines. If the screen is closed, game.screen() returns "no screen is open", which splits into a single line. subList(6, 1) then throws IllegalArgumentException, since the start index is past the end index. The failure names no values and no drawn text, even though a closed screen is exactly what a reader would want reported.

The first test already compares the whole drawn text as one string, so the helper can do the same. I build the expected list from the texture path and title exactly as that test has them, "diet:textures/gui/diet.png" and "Diet". Then come "Protein: " + protein, "Vegetable: " + vegetable, "Sugar: " + sweet and "Bacteria: " + rotten, and last the given statuses. I compare it with the full split of game.screen(). Sugar maps to sweet and bacteria to rotten because of the existing cases: sweet at 20 gives "Full of sugar: faster, higher jumps" and rotten at 20 gives "Full of bacteria: more health". The amount format comes from the first test, where the values 1 and 2 draw as "1.0" and "2.0". Java's string concatenation of a double gives that same form, so 20 becomes "20.0" and 0 becomes "0.0".

I considered a separate check on the first six lines next to the existing status comparison. But one list comparison is simpler, and it fixes the index error as a side effect: a closed screen is reported by assertEquals as a mismatch, with both lists and the value message shown. Keeping the existing message, the four values joined with spaces, means a failing case still names its inputs.

Take an example under the present lines, the case 18, 18, 1, 18 with the screen drawing "Sugar: 1.0" and "Bacteria: 18.0" by mistake. Only the tail ["Balanced: faster, higher jumps, more health"] is compared, so the case passes. Under the new lines the expected list holds "Sugar: 18.0" and "Bacteria: 1.0", so the case fails and shows both lists. In a second example the screen has closed: today the helper throws an index error, and with the change it reports an expected list of seven entries against ["no screen is open"].

The helper needs a mutable list to append the statuses after the six fixed lines, so I import java.util.ArrayList. Arrays and List are already imported. Building from List.of and then calling addAll on an ArrayList keeps the expected lines in drawing order. Splitting on "\n" drops trailing empty strings, which does no harm because no drawn line is empty in the existing expectations.

I also add one case at the end of eachStatusShowsExactlyWhileItsConditionHolds: back to zeros, expecting "Nothing is full yet". The sequence now only moves from "Nothing is full yet" into other states once, at the start. The last case, 20, 20, 5, 5, draws no status at all. Returning to zeros afterwards checks that recomputing from a state with no status line brings the default status back and draws zero amounts. This case relies only on zeros giving "Nothing is full yet", which the first case already establishes.

Several comments become false and need mending. The file header says the helper "compares the status lines that the screen draws"; it now compares every drawn line. The comment in the helper about index 6 onward no longer applies, so I replace it with one that says what is compared and why. The comment before the 20, 20, 5, 5 case says no status line is drawn. That still holds, but I note that the screen then draws exactly its six fixed lines, since that is what the check now enforces.

The rest stays as it is: the first test's whole-string comparison, the releasing test, the @AfterEach release and the signature of assertStatus. No check is loosened, because the status tail is still compared exactly as part of the full list. The cases themselves need no new values. With the amounts checked, the existing inputs already tell the four columns apart, as in 0, 0, 0, 20 against 0, 0, 20, 0.

@@ -1,8 +1,8 @@
 /*
  * Drives the diet key through the game's key mappings and checks the server menu, the client
  * screen and its drawn text. assertStatus sets the four values, finishes using a plain item so the
- * mod works out its state again, and ticks once so the client copy is synced. It then compares the
- * status lines that the screen draws.
+ * mod works out its state again, and ticks once so the client copy is synced. It then compares every
+ * line that the screen draws: texture, title, the four amounts as they were set, and the statuses.
  */
 package net.mcreator.diet;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,8 +74,10 @@
 		assertStatus(20, 20, 0, 20, "Full, but a balanced diet needs a little bacteria");
 		assertStatus(18, 18, 1, 18, "Balanced: faster, higher jumps, more health");
 		// Full protein and vegetables with middling sugar and bacteria match no condition, so no
-		// status line is drawn.
+		// status line is drawn and the screen holds only its six fixed lines.
 		assertStatus(20, 20, 5, 5);
+		// Back to zeros after a state with no status line, the default status returns.
+		assertStatus(0, 0, 0, 0, "Nothing is full yet");
 	}
 
 	private void assertStatus(double protein, double vegetable, double rotten, double sweet, String... statuses) {
@@ -87,9 +90,13 @@
 		// range; the tick then carries the values to the client, whose screen reads them.
 		game.level.serverPlayer.completeUsingItem(new ItemStack(new Item(new Item.Properties())));
 		game.tick(1);
+		// The whole drawn text is compared: texture, title and the four amounts as set, with sugar
+		// showing sweet and bacteria showing rotten, then the statuses. A closed screen or amounts
+		// that did not reach the client fail here with both lists shown.
+		List<String> expected = new ArrayList<>(List.of("diet:textures/gui/diet.png", "Diet", "Protein: " + protein, "Vegetable: " + vegetable, "Sugar: " + sweet, "Bacteria: " + rotten));
+		expected.addAll(Arrays.asList(statuses));
 		List<String> lines = Arrays.asList(game.screen().split("\n"));
-		// Index 6 onward holds the statuses, since texture, title and four amounts come first.
-		assertEquals(List.of(statuses), lines.subList(6, lines.size()), protein + " " + vegetable + " " + rotten + " " + sweet);
+		assertEquals(expected, lines, protein + " " + vegetable + " " + rotten + " " + sweet);
 	}
 
 	@Test
